Saving an edited project overwrites whatever another device has stored in the meantime. If someone adds a file on the web while the same project is open here, saving a different file drops theirs, and edited instructions replace theirs without a word.

An update should look at the stored project first. Files added or removed on both sides should be combined. If the name or instructions were edited on both sides, or the stored file list has become empty, the save should fail with a clear message, send nothing, refresh lists and cached data, and let the caller deliberately keep its edits. Creating projects stays as it is.

The problem sits in how saveProject decides what to send. For an update it compares draft with baseline, field by field, and seals every field that differs. Both values come from the caller, so the code learns what this user edited but never learns what the server holds at that moment. The baseline can be minutes or hours old, and nothing in the function notices.

Files suffer most, because the whole list is one field. Suppose the baseline holds file A, the user adds B, and another device has already stored A and C. Today draft.files is A, B, which differs from the baseline, so A, B goes out as the complete list and C is gone. Under the new lines the stored list is read first, C is recognised as an addition from elsewhere, and the list that goes out is A, B, C.

Text behaves the same way with a single value. Take a baseline of "Be brief.", a local edit to "Be brief. Use French." and a stored text of "Be brief. Cite sources." Today the local text is sent and the other sentence disappears silently. With the change, saveProject throws, and the message reads "The project was changed on another device (instructions). Reopen it and try again."

I treat the two kinds of field differently on purpose. A file list has separate entries, so additions and removals from both sides can be combined without guessing. A line merge of instructions could produce a prompt that neither person wrote, and the user would not see it before it takes effect. For the name and instructions I therefore prefer a refusal over an automatic merge.

The neatest way to build this is to rebase the edits. I read the project through getProject, apply the caller's edits to its draft, and then let the existing field comparison run between the stored draft and the rebased one. A field that the user did not touch takes the stored value, so it compares equal and stays null in the request. This keeps the rule that only changed fields are resealed, and a placeholder that stands for an unreadable field is not written back just because another field was edited.

For files I match entries by their whole value and not by name. Two files in one project may share a name, so a name is a poor key. If both sides replace the same file with different content, both versions are kept, which is untidy but loses nothing. If one side removes a file that the other left alone, it is removed. This needs structural equality on ProjectFile. The present comparison of draft.files with baseline.files suggests a data class, but that has to be checked.

An empty stored list needs care. It can mean that somebody removed every file, but a list that cannot be opened probably comes back empty as well. Treating it as a set of removals could drop files that the user still sees in the editor. So if the baseline had files, the draft still has some and was edited, and the stored list is empty, I report a conflict on files. In the rebased draft the user's own list stays whole.

A refusal must not be a dead end. I considered a force parameter on saveProject, but Java classes in the program call it with exactly its present arguments, and a further parameter would break them. Instead the exception carries the stored project and the rebased draft. A caller that wants its own text to win saves the rebased draft with the stored draft as baseline, and the same check runs again against whatever is stored by then. Repeating the old draft against the new baseline would be wrong, because it would undo the other device's files and any field the user never edited.

The exception extends IllegalStateException, because this is a matter of state and not of a bad argument. The view models that call saveProject probably show the message of whatever it throws, in the way they must already do for the size errors, but that is worth confirming. Until they handle the new type, the user gets a readable sentence and can reopen the project.

The extra read happens only when there is both a project id and a baseline, and the draft really differs from that baseline. A create has nothing stored to compare with. An id without a baseline gives no way to tell who changed what, so it still sends every field. An unedited draft still returns the id without any request. The cost is therefore one more request for each real update, and it precedes the size guards because the merged list is what has to fit. A combined list can exceed 6,000,000 sealed characters although the user's own files would fit, and then the existing message about removing a file appears.

Once another device's change is detected, the cached copy in memory.projectCache is out of date even though nothing is saved. I put the eviction and the changed signal into one helper and call it after a save, after a delete and on a conflict. There is one more case: both sides may have made the same edit, so the request ends up empty. Today that edit is sent and the cache is cleared afterwards. The new lines skip the request but still clear the cache and signal, so lists and chats are no staler than before. The comment about a failed save leaving the cached copy in place has to be narrowed to a failure of the server write.

The baseline now carries more meaning than before. It must be the draft the user started from, and after a successful save the next baseline must be the saved draft. The editor passes details.draft, which fits if the screen closes or reloads afterwards. A screen that saves twice against its first baseline would be told of a conflict with its own earlier save. I have to check that for both view models, and I state the expectation in the comment on getProject.

Two limits remain. Another device can still write between the read and the patch, and closing that gap needs a condition that the server checks, which this request does not carry. Also, if the baseline had empty instructions and the stored ones cannot be opened, they probably look empty too, so the save proceeds as it does today. ProjectDraft has no flag to tell those cases apart, and I do not want to extend it for this.

Tests should use a fake WebApiService and pin the outcomes by value. A baseline of A, a draft of A, B and a stored list of A, C must send A, B, C. An instructions clash must throw, send no patch, clear the cached project and emit on changedFlow, and saving the rebased draft against the stored one must then succeed. A further test edits only the instructions while the stored name has changed, and expects a request whose name is null. Finally, an unedited draft must cause no request at all, and a create must cause no read.

@@ -15,6 +15,20 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * An update met changes that another device made to the same fields; nothing was saved.
+ * To keep the caller's edits anyway, save [rebased] with the draft of [latest] as the baseline.
+ */
+class ProjectConflictException(
+    /** The project as it is stored now. */
+    val latest: ProjectDetails,
+    /** The caller's edits on top of [latest]. */
+    val rebased: ProjectDraft,
+    fields: List<String>,
+) : IllegalStateException(
+    "The project was changed on another device (${fields.joinToString()}). Reopen it and try again."
+)
 
 /**
  * Web-app projects over the web API. The project name, instructions and
@@ -50,7 +64,8 @@
     val syncState = cloudHistory.combinedState
 
     private val changed = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    /** Emits after a project is saved or deleted, so open project lists reload. */
+    /** Emits after a project is saved, deleted or found changed on another device, so open
+     *  project lists reload. */
     val changedFlow: SharedFlow<Unit> = changed.asSharedFlow()
 
     /**
@@ -89,7 +104,8 @@
     }
 
     /** Full project for the editor; a sealed field that cannot be opened
-     *  marks the result as not decryptable. */
+     *  marks the result as not decryptable. Its draft, unchanged, is the
+     *  baseline for [saveProject]; after a save the saved draft is. */
     suspend fun getProject(id: String): ProjectDetails {
         val dek = getUnlockedKey()
         val p = api.getProject(id).project
@@ -127,12 +143,31 @@
         )
     }
 
-    /** Create (baseline == null) or update (send only CHANGED fields).
-     *  Returns the saved project id. */
+    /**
+     * Create (baseline == null) or update (send only CHANGED fields).
+     * Returns the saved project id.
+     *
+     * An update with a baseline is checked against the stored project first. File changes from
+     * both sides are merged; other clashes throw [ProjectConflictException] and send nothing.
+     */
     suspend fun saveProject(projectId: String?, baseline: ProjectDraft?, draft: ProjectDraft): String {
         val dek = getUnlockedKey()
         val u = CipherTransform(1, dek)
-        val body = if (baseline == null) {     // create → all fields
+        var base = baseline
+        var target = draft
+        // A create has no stored copy, and without a baseline there is no telling who changed what.
+        if (projectId != null && baseline != null && isEdited(baseline, draft)) {
+            val latest = getProject(projectId)
+            base = latest.draft
+            target = rebase(baseline, draft, latest.draft)
+            val clashes = conflictingFields(baseline, draft, latest.draft)
+            if (clashes.isNotEmpty()) {
+                // The cached copy is older than the stored one, so it must not be used any more.
+                projectChanged(projectId)
+                throw ProjectConflictException(latest, target, clashes)
+            }
+        }
+        val body = if (base == null) {         // create → all fields
             ProjectWriteRequest(
                 name = u(draft.name),
                 instructions = u(draft.instructions),
@@ -141,9 +176,9 @@
         } else {                               // update → changed fields only
             // Unchanged fields stay null and are not resealed.
             ProjectWriteRequest(
-                name = if (draft.name != baseline.name) u(draft.name) else null,
-                instructions = if (draft.instructions != baseline.instructions) u(draft.instructions) else null,
-                files = if (draft.files != baseline.files) ChatUtils.serializeFiles(u, draft.files) else null,
+                name = if (target.name != base.name) u(target.name) else null,
+                instructions = if (target.instructions != base.instructions) u(target.instructions) else null,
+                files = if (target.files != base.files) ChatUtils.serializeFiles(u, target.files) else null,
             )
         }
         // Local size guards with a clear message.
@@ -154,20 +189,23 @@
             else -> null
         }
         // The limits apply to the sealed text, not the plain text, and only to fields being sent.
+        // Merged files count together, including those added on another device.
         if (err != null) throw IllegalArgumentException(err)
         // A create is always sent, even when every field is empty.
-        if (projectId != null && body.isEmpty()) return projectId   // nothing changed
+        if (projectId != null && body.isEmpty()) {   // nothing to send
+            // The stored copy was read and already holds the edits, so another save put them
+            // there and the cached copy may be older.
+            if (base !== baseline) projectChanged(projectId)
+            return projectId
+        }
         val saved = if (projectId == null) {
             api.createProject(body).project
         } else {
             api.patchProject(projectId, body).project
         }
-        // Reached only after the server call returns, so a failed save leaves the cached copy in
-        // place.
-        synchronized(memory.projectCache) {
-            memory.projectCache.remove(saved.id)
-        }
-        changed.tryEmit(Unit)
+        // Reached only after the server call returns, so a write that fails on the server leaves
+        // the cached copy in place.
+        projectChanged(saved.id)
         return saved.id
     }
 
@@ -178,10 +216,7 @@
         conversationDao.getAll()
             .filter { it.projectId == projectId }
             .forEach { conversationDao.setProjectId(it.id, null) }
-        synchronized(memory.projectCache) {
-            memory.projectCache.remove(projectId)
-        }
-        changed.tryEmit(Unit)
+        projectChanged(projectId)
     }
 
     /** Assign a chat to a project (null = unassign), on the server for
@@ -206,6 +241,60 @@
         cloudHistory.refreshIfStale()
     }
 
+    /** Drops the cached copy of a project and tells open project lists to reload. */
+    private fun projectChanged(projectId: String) {
+        synchronized(memory.projectCache) {
+            memory.projectCache.remove(projectId)
+        }
+        changed.tryEmit(Unit)
+    }
+
+    private fun isEdited(baseline: ProjectDraft, draft: ProjectDraft): Boolean =
+        draft.name != baseline.name ||
+            draft.instructions != baseline.instructions ||
+            draft.files != baseline.files
+
+    /** The fields that cannot be combined, by the names shown to the user. */
+    private fun conflictingFields(
+        baseline: ProjectDraft,
+        draft: ProjectDraft,
+        stored: ProjectDraft,
+    ): List<String> {
+        // Both sides edited the text, and not to the same result.
+        fun clash(before: String, mine: String, theirs: String) =
+            mine != before && theirs != before && mine != theirs
+        // An empty stored list may be one that cannot be read, so it is not merged silently.
+        val filesGone = draft.files != baseline.files && draft.files.isNotEmpty() &&
+            baseline.files.isNotEmpty() && stored.files.isEmpty()
+        return listOfNotNull(
+            "name".takeIf { clash(baseline.name, draft.name, stored.name) },
+            "instructions".takeIf { clash(baseline.instructions, draft.instructions, stored.instructions) },
+            "files".takeIf { filesGone },
+        )
+    }
+
+    /** The edits between [baseline] and [draft], applied on top of [stored]. */
+    private fun rebase(baseline: ProjectDraft, draft: ProjectDraft, stored: ProjectDraft) =
+        ProjectDraft(
+            if (draft.name != baseline.name) draft.name else stored.name,
+            if (draft.instructions != baseline.instructions) draft.instructions else stored.instructions,
+            mergeFiles(baseline.files, draft.files, stored.files),
+        )
+
+    /** Files are matched by their whole value, not by name, so a file that was replaced on both
+     *  sides is kept in both versions. */
+    private fun mergeFiles(
+        baseline: List<ProjectFile>,
+        draft: List<ProjectFile>,
+        stored: List<ProjectFile>,
+    ): List<ProjectFile> {
+        if (draft == baseline) return stored
+        if (stored.isEmpty()) return draft
+        val removed = baseline.filter { it !in stored }
+        val added = stored.filter { it !in baseline && it !in draft }
+        return draft.filter { it !in removed } + added
+    }
+
     companion object {
         private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
     }
